The order list always draws the price with exactly its first five characters in grey and the rest in black. Both the cut point and the two colours are fixed inside the row binding, so a screen that uses different price wording, or a different theme, cannot adjust them. If a formatted price is ever shorter than five characters, binding the row throws instead of drawing it.

Let callers of the order adapter choose how many leading characters form the grey label and which two colours are used. The current look stays the default. A price shorter than the label should be coloured entirely as label, not crash.

Today `convert` builds the price string from one of three resource formats, chosen by `getPayment_method()`. It wraps the result in a `SpannableString` and sets two `ForegroundColorSpan`s with fixed bounds. The first uses `Color.parseColor("#bdbdbd")` from 0 to 5. The second uses `Color.BLACK` from 5 to `price.length()`. The comment above them says it plainly: the formatted price must be at least five characters long or `setSpan` throws. The number five is tied to the wording of the `my_order_*` strings, and it lives in the middle of the binding code.

This leaves two problems. First, the split point and both colours cannot be changed. The adapter is a general order-row binder and gets a layout id from its caller; the fragment passes `R.layout.order_item`. Yet any caller that formats prices with a longer or shorter leading label, or that needs different colours, gets the wrong colouring and has no way to fix it. Second, the fixed end index of 5 means a short price string makes `setSpan` throw while a row is being bound. A mistake in a translation then breaks the whole list rather than one row's colour.

What I want is a small option on the adapter itself. It will hold three values: the number of leading characters drawn as the label, the label colour, and the value colour. Each starts at today's value: five characters, `#bdbdbd` and `Color.BLACK`. Two public setters let a caller change them. `setPriceLabelLength(int)` sets the length. `setPriceColors(int, int)` sets both colours. There is also a getter for the length. The constructor stays exactly as it is, so the fragment's `new MyOrderAdapter(context, R.layout.order_item, orders, this)` compiles and renders the same rows as now.

I considered adding the length and colours as extra constructor parameters, since that is how the listener and the layout id reach the adapter. That would mean either changing the existing signature, which breaks the fragment, or adding a growing list of overloads. Setters leave existing callers alone and let the option be changed after the adapter is made. Because a change after binding would otherwise only show up as rows get recycled, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setters only notify when a value really changes, so calling them with the current values costs nothing.

I also thought about reading the length from a resource so that it follows each translation. That needs a new resource entry, and the string resources are shared with the rest of the app. An adapter field with a default keeps the change inside this class. A caller that wants a per-locale value can still read one and pass it in.

The span logic moves into a private helper, `buildPriceText(String)`. `convert` then just calls `helper.setText(R.id.money, buildPriceText(price))`. The helper computes `labelEnd = Math.min(priceLabelLength, price.length())`. It sets the label span from 0 to `labelEnd` only when `labelEnd > 0`, and the value span from `labelEnd` to the end only when `labelEnd < price.length()`. This clamping is what removes the crash: a short string can no longer produce a span end past the text. Skipping empty ranges means a label length of zero colours the whole price as value, and a label covering the whole price sets no value span at all.

Here are concrete examples. With the defaults and a 12-character price, the current lines colour characters 0 to 4 grey and 5 to 11 black. The new lines compute `labelEnd = min(5, 12) = 5` and colour exactly the same ranges. After a caller calls `setPriceLabelLength(3)`, the same 12-character price becomes grey for 0 to 2 and black for 3 to 11. With a 4-character price and the default length, the current first `setSpan` asks for an end of 5 on a 4-character string and throws. The new code gets `labelEnd = min(5, 4) = 4`, draws all four characters grey, and sets no black span.

A negative length makes no sense as a character count. `setPriceLabelLength` rejects it with an `IllegalArgumentException` when it is called, rather than letting `Math.min` pass a negative end into `setSpan` later during binding. Colours are plain ARGB ints, the same kind `Color.parseColor` and `Color.BLACK` already give, so there is nothing to check there.

The comments need care. The note above the old span code talks about five fixed characters and a required minimum length, which will no longer be true. It becomes a short pointer to the adapter's price options and to the helper. The helper carries its own comment explaining the clamping. The class header currently describes the buttons and the first goods entry but says nothing about price colouring, so I add one sentence there about the grey label, its default length of five, and that callers can change it.

Nothing else in `convert` changes. The thumbnail and name still come from index 0 of the snapshot and goods lists. The price format selection by payment method stays the same. The button visibility rules for statuses 0 to 3 stay the same, and the listeners and tags stay the same. The reminded/remind-shipment handling for status 1 is untouched. The only difference a current caller can notice is that a price shorter than five characters no longer throws.

Tests should pin down three things. With default settings, a known price string gets spans at exactly the old bounds with the old colours. With a custom length of 3 and custom colours, the spans land at 0–3 and 3–end with those colours. Strings shorter than the label, and an empty string, yield one span or none and never throw. A test should also check that `setPriceLabelLength(-1)` throws and that an unchanged value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * name and price), and toggles the pay, cancel, delete and action buttons by order_status. Status
  * 0 shows pay and cancel, 1 shows a remind-shipment button, 2 shows view logistics, and 3 shows a
  * cancelled marker and delete. Every button tap goes to the listener supplied by the caller, and
- * each button carries the Order as its tag.
+ * each button carries the Order as its tag. The price is drawn as a grey label prefix (five
+ * characters by default) followed by a black value; callers can change the prefix length and
+ * both colours.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -27,11 +29,51 @@
 public class MyOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private Context context;
     private View.OnClickListener onClickListener;
+    // Number of leading characters of the formatted price drawn in the label colour; the rest is
+    // drawn in the value colour. Five matches the prefix of the current price strings.
+    private static final int DEFAULT_PRICE_LABEL_LENGTH = 5;
+    private int priceLabelLength = DEFAULT_PRICE_LABEL_LENGTH;
+    private int priceLabelColor = Color.parseColor("#bdbdbd");
+    private int priceValueColor = Color.BLACK;
 
     public MyOrderAdapter(Context context, int layoutResId, List<Order> dataList, View.OnClickListener onClickListener) {
         super(layoutResId, dataList);
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many leading characters of the formatted price are drawn in the label colour.
+     * A length longer than the price colours the whole price as label.
+     *
+     * @param length number of label characters, zero or more
+     */
+    public void setPriceLabelLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (priceLabelLength != length) {
+            priceLabelLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceLabelLength() {
+        return priceLabelLength;
+    }
+
+    /**
+     * Sets the colours of the price label prefix and of the value that follows it.
+     *
+     * @param labelColor colour of the leading label characters
+     * @param valueColor colour of the remaining characters
+     */
+    public void setPriceColors(int labelColor, int valueColor) {
+        if (priceLabelColor != labelColor || priceValueColor != valueColor) {
+            priceLabelColor = labelColor;
+            priceValueColor = valueColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,13 +97,9 @@
             price = String.format(context.getResources().getString(R.string.my_order_only_money), item.getTrade_snapshot().get(0).getGoods_info().get(0).getPrice());
         }
 
-        SpannableString spannableString = new SpannableString(price);
-        // The first five characters are grey and the rest black, so the formatted price must be at
-        // least five characters long or setSpan throws. For a 12-character string, characters 0–4
-        // are grey and 5–11 are black.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bdbdbd")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.money, spannableString);
+        // The label prefix and value colours come from the adapter's price options; see
+        // buildPriceText for how a price shorter than the label is handled.
+        helper.setText(R.id.money, buildPriceText(price));
         helper.setOnClickListener(R.id.cancel, onClickListener);
         helper.setTag(R.id.cancel, item);
         TextView itemBtn = (TextView) helper.getView(R.id.item_btn);
@@ -111,4 +149,20 @@
         helper.setOnClickListener(R.id.pay, onClickListener);
         helper.setTag(R.id.pay, item);
     }
+
+    // Colours the first priceLabelLength characters with priceLabelColor and the rest with
+    // priceValueColor. With the defaults a 12-character price is grey for 0–4 and black for
+    // 5–11. The label end is clamped to the text, so a price shorter than the label is drawn
+    // wholly in the label colour and no empty range is ever coloured.
+    private SpannableString buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int labelEnd = Math.min(priceLabelLength, price.length());
+        if (labelEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(priceLabelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (labelEnd < price.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(priceValueColor), labelEnd, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
